The points list can only show every record at once. A customer who wants to know where points came from, or what they were spent on, has to scroll through a mixed history and read the sign on each row. Let the list be narrowed to points earned or to points spent, with everything still shown unless a screen asks otherwise. The number of rows and the record found at a position must match what is displayed. The choice must survive new records arriving, and the text of each row must stay as it is today.

The adapter holds one list, integrals, and everything reads straight from it: getCount returns its size, getItem indexes into it, and getView takes the record for a row from the same place. There is no point at which a record can be in the list but not on the screen. So the only way to show a narrower history today is for a screen to build a shorter list itself and hand that over, and then it has to keep the full one somewhere else.

The knowledge needed to narrow the list is already here, though. While binding a row, getView parses the score and decides whether it is above zero, below zero or neither, and picks the sign to put in front. That is exactly the difference between points earned and points spent. It is buried in the binding code, where it yields a piece of text instead of an answer that anything else could use.

I could leave the narrowing to the screen, but then the screen would parse scores a second time, and the two readings could drift apart: a row could carry a plus and still be missing from the earned list. Keeping the choice in the adapter, and having both the row text and the selection ask the same question, rules that out. So I pull the parsing into signOf, which gives 1, -1 or 0, and use it in both places.

For the rows I keep a second list, shown, next to integrals. The alternative is to test records on the fly in getCount and getItem, but then every call walks the whole history, and a position has to be translated into an index each time. The list widget asks for both often, so working the selection out once per data change is the better bargain. The records keep the order they have in the full list.

The delicate part is that the adapter does not copy the list it is given. The activity that uses it passes its integrals to the constructor and also calls setIntegrals, and it probably appends further records to that same list before announcing a change. With the default choice I therefore let shown refer to the very same list object, so a record added by the caller is counted at once, just as now. Only the two narrower choices use a list of their own.

That separate list goes stale if the caller changes the original, so the selection has to be redone whenever a change is announced. I override notifyDataSetChanged to call applyFilter and then hand over to the superclass. Someone who adds a record and notifies gets the right rows without knowing that a choice is active. setIntegrals redoes the selection too, but still sends no notification, because it sends none today and callers already decide when to do that.

setFilter is different: it has no existing callers whose timing I need to respect, and changing the choice without redrawing is of no use to anyone. It stores the choice and calls notifyDataSetChanged, which both reselects and refreshes. The choice itself is a small enum, RecordFilter, with ALL, EARNED and SPENT, so a screen cannot pass a meaningless number. It starts at ALL, so a screen that never touches it sees no difference.

Take four records with the scores "5", "-3", "0" and an empty string. Under the present lines getCount gives 4 and getItem(1) gives the "-3" record, and there is no way to get anything else. Under the new lines ALL gives the same two answers. With EARNED, getCount gives 1 and getItem(0) is the "5" record. With SPENT, getCount gives 1 and getItem(0) is the "-3" record. If the caller then appends a "-8" record and notifies, SPENT gives 2 rows.

The zero and the blank score belong to neither side, so they appear only under ALL. The same goes for a null entry, and for a score that does not parse, such as "abc". Today that text makes Double.valueOf throw, the message is logged and the sign stays empty. signOf logs in the same way and returns 0, which again leaves the sign empty. One small consequence is that such a score is also logged while a selection is being made, in addition to when its row is drawn.

For the row text I check that the sign comes out as before. "5" parses above zero, so the prefix is "+" under both the present and the new lines. "0" gets none either way. For "-3" both choose "-", and the rule that a score already carrying a sign keeps only its own text comes afterwards and is untouched. Math.signum keeps fractions on the right side: 0.5 becomes 1.0 before the cast, so it is not cut down to zero. A score that parses to NaN casts to 0, matching the present comparisons, which are both false for it.

getIntegrals keeps returning the full list, whatever the choice. It is the counterpart of setIntegrals, and a screen that fetches the list to add to it must not receive a narrowed copy, or the hidden records would be lost on the next set. That does mean a position from a row tap has to be looked up through getItem once a choice is active, not in the caller's own list. Whether any screen indexes its own list that way still has to be checked before it starts offering the choice.

An empty selection needs no special handling. If nobody has spent any points, SPENT produces an empty list, getCount returns 0 and getItem returns null, just as for an empty history. The comment in getItem speaks only of a null or empty list, so I reword it to speak of the rows shown. The description at the top of the class also needs a sentence about the choice. A null list stays null in shown, which the ListUtil checks already cope with.

A test should pin down the default first: without any call to setFilter, count and items equal those of the list passed in, including a record added to that list afterwards. Then it should cover the mixed example under both narrower choices, a change of list while a choice is active, an addition followed by a notification, and a return to ALL that brings every record back. It should also confirm that getIntegrals still gives the full list in each of those states.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with points records, each showing the record's date, its message and its score
  * with a sign. Records come from the constructor or from setIntegrals, and a null or empty list
- * yields zero rows. getView inflates a row only when no recycled view is given; otherwise it reads
- * the ViewHolder back from the view's tag.
+ * yields zero rows. setFilter narrows the rows to points earned or points spent; until it is called
+ * every record has a row. getView inflates a row only when no recycled view is given; otherwise it
+ * reads the ViewHolder back from the view's tag.
  */
 package com.sybelix.customer.ui.adapter;
 
@@ -19,12 +20,23 @@
 import com.torbeno.android.agnetty.utils.LogUtil;
 import com.torbeno.android.agnetty.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralAdapter extends BaseAdapter {
 
 	private Context context;
+	// Every record handed over, whatever the filter.
 	private List<IntegralResult> integrals;
+	// The records that have a row. This is integrals itself while the filter is ALL.
+	private List<IntegralResult> shown;
+	private RecordFilter filter = RecordFilter.ALL;
+
+	// EARNED keeps scores above zero and SPENT scores below zero. A zero, blank or unreadable score
+	// is shown only by ALL.
+	public enum RecordFilter {
+		ALL, EARNED, SPENT
+	}
 
 	public List<IntegralResult> getIntegrals() {
 		return integrals;
@@ -32,6 +44,53 @@
 
 	public void setIntegrals(List<IntegralResult> integrals) {
 		this.integrals = integrals;
+		applyFilter();
+	}
+
+	public RecordFilter getFilter() {
+		return filter;
+	}
+
+	public void setFilter(RecordFilter filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it handed over, so the rows are selected afresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == RecordFilter.ALL || integrals == null) {
+			shown = integrals;
+			return;
+		}
+
+		List<IntegralResult> matching = new ArrayList<IntegralResult>();
+		for (IntegralResult record : integrals) {
+			int sign = signOf(record);
+			if (filter == RecordFilter.EARNED ? sign > 0 : sign < 0) {
+				matching.add(record);
+			}
+		}
+		shown = matching;
+	}
+
+	// Returns 1 for points earned, -1 for points spent and 0 when the score is zero, blank or
+	// unreadable.
+	private int signOf(IntegralResult record) {
+		if (record == null || !StringUtil.isNotBlank(record.getScore())) {
+			return 0;
+		}
+		try {
+			return (int) Math.signum(Double.parseDouble(record.getScore()));
+		} catch (Exception e) {
+			LogUtil.e(e.getMessage());
+			return 0;
+		}
 	}
 
 	public IntegralAdapter(Context context) {
@@ -43,18 +102,19 @@
 		super();
 		this.context = context;
 		integrals = vList;
+		shown = vList;
 	}
 
 	@Override
 	public int getCount() {
-		return ListUtil.isNotEmpty(integrals) ? integrals.size() : 0;
+		return ListUtil.isNotEmpty(shown) ? shown.size() : 0;
 	}
 
 	@Override
 	public IntegralResult getItem(int position) {
-		// Returns null only for a null or empty list; on a non-empty list an out-of-range position
-		// throws.
-		return ListUtil.isNotEmpty(integrals) ? integrals.get(position) : null;
+		// The position counts the rows shown, not the full list. Without any rows the result is
+		// null; otherwise an out-of-range position throws.
+		return ListUtil.isNotEmpty(shown) ? shown.get(position) : null;
 	}
 
 	@Override
@@ -78,8 +138,8 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (ListUtil.isNotEmpty(integrals)) {
-			IntegralResult obj = integrals.get(position);
+		if (ListUtil.isNotEmpty(shown)) {
+			IntegralResult obj = shown.get(position);
 			if (obj != null) {
 
 				// 设置积分记录时间
@@ -91,16 +151,12 @@
 				if (StringUtil.isNotBlank(obj.getScore())) {
 					// The sign comes from the parsed value: "5" becomes "+5", while "0" is neither
 					// above nor below zero and gets no sign.
+					int sign = signOf(obj);
 					String scorePreFix = "";
-					try {
-						if (Double.valueOf(obj.getScore()) > 0) {
-							scorePreFix = "+";
-						} else if (Double.valueOf(obj.getScore()) < 0) {
-							scorePreFix = "-";
-						}
-					} catch (Exception e) {
-						LogUtil.e(e.getMessage());
-						scorePreFix = "";
+					if (sign > 0) {
+						scorePreFix = "+";
+					} else if (sign < 0) {
+						scorePreFix = "-";
 					}
 
 					// A score that already carries a sign keeps only its own text, so "+5" is not
